A successful image load carries a display name and a MIME type, but nothing on the result turns the two into a name fit for saving. The display name is stored exactly as it arrives, so it may have no extension, or be blank or absent, and each saving caller has to sort that out alone. Let the result itself offer a save-ready file name: it should end in an extension that fits the MIME type, keep a fitting one already there, and still be usable when the name is empty or the type unknown. The raw name, equality, hashing and printed text must stay as they are.

The constructor copies name and mimeType into public fields with no processing. The name is whatever the loader calls the image, and the MIME type is a separate string beside it. Nothing relates the two, so a result named IMG_0042 with type image/jpeg gives a saving caller only IMG_0042, and the knowledge that this is a JPEG stays in the other field.

That matters because results really are saved: DispatchLambda builds a DownloadImage from success.name, success.data and success.mimeType. Whether the code behind DownloadImage adds an extension later still has to be checked. Either way, the result is the one object that holds both halves of the answer, so it is the natural place to combine them, and a second saving caller then does not need its own table of types.

I add a public method, fileName, and leave the name field alone. The tempting alternative is to normalise the name in the constructor, so that every reader gets the better value for free. But toString prints this.name, and callers read the field directly, so that would silently change both the printed text and what DownloadImage receives today. A separate method is purely additive: existing callers get exactly what they get now, and moving the download path over to it is a decision for that code.

The rule is to trim the name, fall back to the word image if nothing is left, and then look up the extensions belonging to the MIME type. If the name already ends in one of them, ignoring case, it is returned with its own spelling intact. Otherwise the first extension of the type is appended. JPEG needs two accepted spellings, .jpg and .jpeg, which is why the lookup returns an array and not a single string; without that, holiday.jpeg would become holiday.jpeg.jpg.

When the name ends in something that does not fit the type, I append and do not replace. A name such as scan v1.2 contains a dot that is no extension at all, and cutting at the last dot would lose part of the title. The price is that photo.png with type image/jpeg becomes photo.png.jpg, which is a little ugly but loses nothing and ends in the extension that the type calls for.

MIME strings are not always tidy, so the lookup drops anything after a semicolon, trims, and lowercases before comparing. Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in IMAGE/GIF would not become a plain i and the type would be missed; this is the one new import. A type the table does not know, or a null one, yields no extensions, and the name comes back without a guess added. I prefer that to inventing a generic suffix, since a wrong extension misleads more than a missing one.

Taking IMG_0042 with image/jpeg, the only name on offer today is the field, IMG_0042; afterwards the field still reads IMG_0042 and fileName gives IMG_0042.jpg. Taking a name of two spaces with image/png, the field holds the two spaces today and will keep holding them, while fileName gives image.png. A name like Scan.PNG with image/png comes back as Scan.PNG.

The header comment says that the name field takes part only in toString, which stops being true once a file name is built from it, so it has to be reworded. What it really protects, namely that the name stays out of equals and hashCode, should remain stated. One consequence deserves care: two results that compare equal may offer different file names, just as they may already print differently. That follows from the name being a label and not content, and I see no reason to alter it. The superclass LoadResult probably has no member called fileName, but that is worth a glance.

A test should pin down the appended extension for each known type, both JPEG spellings, a case difference in the name, and a mismatched extension being kept with the right one after it. It should also cover a null name, a blank name, an unknown type, a null type, and a type with a parameter such as image/png; q=1, which must still give .png. Finally it should assert that the name field and the toString text are untouched after fileName has been called, since that is the promise made to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Value class for a successful image load that is compared by content: equals, hashCode and
- * toString all look into the byte array rather than its identity. The name field takes part only
- * in toString.
+ * toString all look into the byte array rather than its identity. The name field takes no part in
+ * equals or hashCode; toString prints it and fileName derives a name for saving from it.
  */
 package app.compose3;
 
@@ -11,9 +11,13 @@
 import util.Equality;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 // Successfully loaded image with its raw bytes and metadata.
 public final class SuccessResult extends LoadResult {
+    // Stands in for the name in fileName when the image has none.
+    private static final String DEFAULT_FILE_NAME = "image";
+
     public final ImageBitmap bitmap;
     public final String path;
     public final byte[] data;
@@ -30,6 +34,23 @@
         this.data = bytes;
         this.name = name;
         this.mimeType = mimeType;
+    }
+
+    // Name to save the image under. A name that already ends in an extension of the MIME type is
+    // kept; otherwise the usual extension is appended. An unknown type adds nothing.
+    public String fileName() {
+        String base = this.name == null ? "" : this.name.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_FILE_NAME;
+        }
+        String[] extensions = extensionsFor(this.mimeType);
+        String lowerCase = base.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerCase.endsWith(extension)) {
+                return base;
+            }
+        }
+        return extensions.length == 0 ? base : base + extensions[0];
     }
 
     @Override
@@ -72,4 +93,27 @@
         nameValuePair.appendFields(sb, dataStr, ", name=", this.name, ", mimeType=");
         return TextBuilder.finish(sb, this.mimeType, ")");
     }
+
+    // Extensions that fit the MIME type, the usual one first; empty if the type is not known.
+    private static String[] extensionsFor(String mimeType) {
+        if (mimeType == null) {
+            return new String[0];
+        }
+        // Parameters after a semicolon do not matter for the extension.
+        int end = mimeType.indexOf(';');
+        String type = end < 0 ? mimeType : mimeType.substring(0, end);
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "image/jpeg":
+            case "image/jpg":
+                return new String[] {".jpg", ".jpeg"};
+            case "image/png":
+                return new String[] {".png"};
+            case "image/gif":
+                return new String[] {".gif"};
+            case "image/webp":
+                return new String[] {".webp"};
+            default:
+                return new String[0];
+        }
+    }
 }
